Mifare Classic reads and writes in readData and writeData ignore whether the default key A is actually accepted for a sector. When a card uses other keys, the sector stays unauthenticated. The caller then gets a generic transport error from the following block access, which does not say that authentication was the cause or which sector refused it.

Both operations should stop as soon as a sector refuses the key. The returned error text should name that sector, both for the starting sector and for each later sector the range crosses.

In readData and writeData, the Mifare Classic branch calls authenticateSectorWithKeyA with MifareClassic.KEY_DEFAULT. It does this once for the sector of the start block, and again whenever the block counter reaches the first block of a new sector. That call does not signal a wrong key by throwing. It returns a boolean, and false means the tag refused the key. The code never looks at that value. The first call sits in a try block whose catch is empty, so even real exceptions from it vanish. The comment in readData admits this: "If that fails, the failure is ignored and the following read throws instead."

What "the following read throws" means in practice is that readBlock or writeBlock fails at the transport level. After a refused authentication the card no longer answers normally, so the exception the caller gets back is probably a bare transceive failure. Nothing in the returned text points to the key or the sector. For a card whose sectors use non-default keys, the caller cannot tell a wrong key from a tag that moved away from the reader.

The fix is to treat a false return as the error it is. At each of the four call sites, two in readData and two in writeData, I check the result. If the key is refused, I throw an Exception whose message is "Authentication of sector " followed by the sector number and " failed!". Each of these sites already sits inside the outer try of its branch. That catch closes the tech and returns CUtil.exceptionToString(e), so I get the cleanup and the usual error format without writing new return paths. This is the same pattern readIso15693Block uses when it throws an Exception with a descriptive text for the caller to convert.

For the starting sector, I drop the inner try with its empty catch. Keeping it would still hide an IOException from the authentication itself. Such an exception now reaches the outer catch directly. Before, the same situation surfaced one step later through the failed readBlock or writeBlock, so the caller still gets an error string either way. The false check needs no such wrapper. In the loop the call was never wrapped, so only the boolean check is new there. The readData comment has to change because it describes the ignored failure. The example comment about fromAddress 3 and len 40 stays true, since block 4 is still authenticated before it is read.

I considered authenticating every sector of the range before touching any block, so that writeData could refuse up front instead of writing part of the range. Mifare Classic only holds one authenticated sector at a time, though, so a later authentication ends the earlier one. Checking ahead would mean authenticating everything twice. I keep the per-sector authentication where it is and only stop honouring a refusal silently.

Take readData(1, 3, 40, data) on a card where sector 0 uses the default key and sector 1 does not. Today, block 3 is read and 16 bytes land in data.value. The authentication of sector 1 returns false unnoticed, and readBlock(4) then fails. The result is the transport exception's text, with data.value holding those 16 bytes. With the check, data.value still holds the same 16 bytes, block 4 is never requested, and the error text names sector 1.

For writeData(1, 1, s) with a 20-character s on a card whose sector 0 refuses the default key, today the refusal is ignored and writeBlock(1) fails with a transport error. Now nothing is sent after the authentication, and the error names sector 0. A write that crosses into a refusing sector still leaves the blocks before it written, exactly as today. That partial state was already possible and is not made worse. The Ultralight and ISO 15693 branches do no authentication and are untouched. Successful calls still return "".

A test should fake a MifareClassic whose authenticateSectorWithKeyA returns false for one sector. It should check that readData then returns an error containing "Authentication of sector" and the sector number, and that data.value keeps only what was read earlier. It should also check that neither readBlock nor writeBlock is called for the refused sector. A second case with every sector accepting the key should return "" as before.

@@ -478,16 +478,14 @@
 			try {
 				tech.connect();
 				
-				try {
-					// The sector of the start block is authenticated here, each later sector when the
-					// read reaches it, with the default key A. If that fails, the failure is ignored
-					// and the following read throws instead.
-					tech.authenticateSectorWithKeyA(
-							tech.blockToSector(fromAddress), 
-							MifareClassic.KEY_DEFAULT);
-				}
-				catch(Exception e) {
-				}
+				// The sector of the start block is authenticated here, each later sector when the
+				// read reaches it, with the default key A. A refused key stops the read with an
+				// error naming the sector, before any block of that sector is requested.
+				if(!tech.authenticateSectorWithKeyA(
+						tech.blockToSector(fromAddress), 
+						MifareClassic.KEY_DEFAULT))
+					throw new Exception("Authentication of sector " + 
+							tech.blockToSector(fromAddress) + " failed!");
 				
 				byte[] result;
 				// Example: fromAddress 3 and len 40 read block 3 (16 bytes), then block 4, which
@@ -501,8 +499,11 @@
 					fromAddress += 1;	// next block
 					// A block that starts a sector needs that sector authenticated before it can
 					// be read.
-					if(len>0 && tech.sectorToBlock(tech.blockToSector(fromAddress))==fromAddress)
-						tech.authenticateSectorWithKeyA(tech.blockToSector(fromAddress), MifareClassic.KEY_DEFAULT);
+					if(len>0 && tech.sectorToBlock(tech.blockToSector(fromAddress))==fromAddress) {
+						if(!tech.authenticateSectorWithKeyA(tech.blockToSector(fromAddress), MifareClassic.KEY_DEFAULT))
+							throw new Exception("Authentication of sector " + 
+									tech.blockToSector(fromAddress) + " failed!");
+					}
 				}
 
 				tech.close();
@@ -616,13 +617,12 @@
 			try {
 				tech.connect();
 				
-				try {
-					tech.authenticateSectorWithKeyA(
-							tech.blockToSector(toAddress), 
-							MifareClassic.KEY_DEFAULT);
-				}
-				catch(Exception e) {
-				}
+				// A refused key stops the write before any block of that sector is sent.
+				if(!tech.authenticateSectorWithKeyA(
+						tech.blockToSector(toAddress), 
+						MifareClassic.KEY_DEFAULT))
+					throw new Exception("Authentication of sector " + 
+							tech.blockToSector(toAddress) + " failed!");
 				
 				// Example: 20 characters written at block 1 fill block 1 with the first 16, then
 				// read block 2 and overwrite only its first 4 bytes.
@@ -645,8 +645,11 @@
 					
 					block += 1;	// next block
 					// a block that starts a sector needs that sector authenticated first
-					if(len>0 && tech.sectorToBlock(tech.blockToSector(block))==block)
-						tech.authenticateSectorWithKeyA(tech.blockToSector(block), MifareClassic.KEY_DEFAULT);
+					if(len>0 && tech.sectorToBlock(tech.blockToSector(block))==block) {
+						if(!tech.authenticateSectorWithKeyA(tech.blockToSector(block), MifareClassic.KEY_DEFAULT))
+							throw new Exception("Authentication of sector " + 
+									tech.blockToSector(block) + " failed!");
+					}
 				}
 				
 				tech.close();
